When the history screen is rebuilt, the user's choices are lost. This happens after a rotation, or when its view is torn down and created again while the fragment lives on. After a rotation the list jumps back to today and the "All Check In" filter. When only the view is rebuilt, the spinner snaps back to its first item and overrides the filter that was still active, and a second reload follows the one from onResume. The chosen day and filter should survive both cases, and the spinner should show the filter actually in use.

The fragment keeps the user's choices in two plain fields. `date` starts at `Utils.today()` and is overwritten by `onDateSet`. `ACTION_SELECT` starts at "ALL" and is overwritten by the spinner listener. Nothing else stores these values. Every reload reads them: `getDataCheckIn` picks `getAllHistory`, `getCheckInHistory` or `getLeaveHistory` from `ACTION_SELECT` and passes `date`. So whatever these two fields hold at a given moment is what the screen shows.

The first way they get lost is a full recreation of the fragment, for example on rotation. The fragment clearly expects to be recreated: `onResume` looks up the date picker by its tag and reattaches the listener, because a showing picker can outlive the fragment. Yet the day and filter themselves are never saved. A new instance starts again from the field initialisers, so it gets today and "ALL". Its `onResume` then loads the unfiltered history for today, whatever the user had picked.

The second way is subtler, and it concerns the spinner. Some screens of the program create this fragment through an adapter method that returns a new `ApproveHistoryFragment`. In pager-like setups the fragment instance probably survives while its view is destroyed and rebuilt. In that case the fields keep their values, but the freshly inflated spinner sits at position 0. When it lays out, it fires `onItemSelected` with position 0, and the switch sets `ACTION_SELECT` back to "ALL".

By then `firstLoad` is already "Y" from the previous view, because nothing ever sets it back. So this layout callback also calls `getDataCheckIn`. The user who had chosen "Leave" first gets a leave request from `onResume`, then an all-history request from the spinner. The list ends on the unfiltered result, and the spinner agrees with that result rather than with what the user chose.

Here are two concrete cases. In the first, the user has picked "Leave" and the day 2024-03-05, and then rotates. Today the new instance loads `getAllHistory` with today's date, and the label shows today. Afterwards it should load `getLeaveHistory("2024-03-05")`, with the spinner on "Leave" and the label on 5 March. In the second case the view alone is rebuilt with "LEAVE" still in the field. Today there are two requests, leave and then all, and the filter ends as "ALL". Afterwards there should be one leave request, and the filter stays "LEAVE".

For the recreation case, the natural tool is the fragment's saved instance state. I will write `date` and `ACTION_SELECT` into the bundle in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate`. That method already runs once per instance and is where `context` is set.

I considered `setRetainInstance`, but that would also keep the `context` field pointing at the old activity, and it does nothing when the process is restarted. The bundle is cheap and holds exactly the two strings that matter. The keys are new and purely local, so nothing outside depends on them.

On restore I guard against missing values. A null date keeps the default of today. The filter is passed through the position mapping and back, so any unexpected string falls back to "ALL" rather than leaving `getDataCheckIn` with a value it silently ignores. The existing `if`/`else if` chain in `getDataCheckIn` sends nothing at all for an unknown filter, which is why normalising on the way in is worth doing.

For the spinner, the view has to be told about the filter before its listener can overwrite it. After `setAdapter` I will call `setSelection(positionOf(ACTION_SELECT), false)`, before `setOnItemSelectedListener` is attached. The layout then fires no callback at all, so the listener does not overwrite the filter it already held.

That needs a mapping in both directions between positions and filter strings. The existing switch is inline in the listener, and an inverse kept separately could drift from it. So I will move the switch into a small `actionAt(int)` helper, keeping its cases, its fallback to "ALL" and its comment, and add `positionOf(String)` next to it. The listener becomes a single call to `actionAt`, and the restore path uses both helpers. The item order in `spinnerAction` still has to match, so its comment will now point at these helpers instead of "the switch positions below".

The double load is fixed by resetting `firstLoad` to "N" each time `spinnerAction` runs, that is, once per created view. The existing rule stays as it is: the first callback is skipped because `onResume` loads, and later callbacks reload. The rule now applies per view instead of once in the fragment's lifetime.

I considered dropping the `firstLoad` flag and relying on `setSelection(..., false)` to suppress the first callback. But the spinner does not report its selection on the first layout after `setSelection(..., false)`, so keeping the flag would instead skip the reload for the user's first pick. The comments on the `firstLoad` field and inside the listener will say "first callback of each view" so that they stay true. The comment on `date` will mention the saved state as the other thing that can overwrite it. The header comment will get a sentence saying the day and filter are kept.

A few edge cases. The first creation behaves as before: `ACTION_SELECT` is "ALL", `positionOf` gives 0, and `setSelection(0, false)` matches the default. No layout callback comes, and `onResume` does the single load. `txtDate` needs no change, because `initView` already builds its label from `date`, and `onCreate` restores `date` before `onCreateView` runs.

`onSaveInstanceState` may run after `onDestroyView`, but it touches only the two string fields and no bound views, so the unbinding does no harm. A user who picks a date in a picker that survived the rotation still ends in `onDateSet` on the new instance. That instance has the restored filter, so the reload uses the right request.

A test should pin down three things. First, recreating the fragment from a bundle saved with "LEAVE" and a given date leads to `getLeaveHistory` with that date, with the spinner at position 2. Second, rebuilding only the view with "CHECKIN" set produces one `getCheckInHistory` call and leaves the spinner at position 1. Third, a saved filter string that is not one of the three known values restores as "ALL" at position 0. Picking items after the first callback should still reload each time, exactly as now.

@@ -5,7 +5,8 @@
  * choose one of three presenter requests, and the presenter answers through setupView, showTotal,
  * showSuccessful or showFail and the loading-dialog methods. A reload starts on resume, on
  * swipe-to-refresh, on every spinner choice after the first callback, and on a picked date, and
- * all of these share the same date and filter fields.
+ * all of these share the same date and filter fields. The chosen day and filter are saved with the
+ * fragment's state and shown again in the spinner and label whenever the view is built again.
  */
 package com.cyvetix.th.staff.fragment.approve_service;
 
@@ -76,7 +77,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts at Utils.today(), and onDateSet overwrites it with a zero-padded year-month-day
-     * string joined by dashes.
+     * string joined by dashes. After a recreation, onCreate brings back the saved day.
      */
     private String date = Utils.today();
     /**
@@ -85,14 +86,33 @@
      */
     private String ACTION_SELECT = "ALL";
     /**
-     * Stays "N" until the first spinner selection callback, then becomes "Y" for good.
+     * Set to "N" whenever the spinner of a new view is set up, and becomes "Y" after that view's
+     * first selection callback.
      */
     private String firstLoad = "N";
+    /**
+     * Keys under which the chosen day and filter survive a recreation of the fragment.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ACTION_SELECT = "state_action_select";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A recreated fragment starts again from the field defaults, so the day and filter the
+        // user had chosen are taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            String savedAction = savedInstanceState.getString(STATE_ACTION_SELECT);
+            if (savedAction != null) {
+                // Only the three known filters come back; anything else falls back to "ALL".
+                ACTION_SELECT = actionAt(positionOf(savedAction));
+            }
+        }
     }
 
     @Override
@@ -128,7 +148,7 @@
     }
 
     private void spinnerAction() {
-        // The order of the items must match the switch positions below: 0 for all, 1 for check-in,
+        // The order of the items must match actionAt and positionOf: 0 for all, 1 for check-in,
         // 2 for leave.
         List<String> actions = new ArrayList<>();
         actions.add("All Check In");
@@ -139,32 +159,22 @@
                 android.R.layout.simple_spinner_dropdown_item, actions);
 
         spinnerAction.setAdapter(dataAdapter);
+        // A new view starts at the first item, so the spinner is moved to the filter still in use
+        // before the listener is attached; otherwise its first callback would reset the filter.
+        spinnerAction.setSelection(positionOf(ACTION_SELECT), false);
+        // Each new view gets its own first callback to skip, since onResume loads for it.
+        firstLoad = "N";
         // Picking an item changes ACTION_SELECT and reloads the list with the new filter.
         spinnerAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    //all
-                    case 0:
-                        ACTION_SELECT = "ALL";
-                        break;
-                    case 1:
-                        ACTION_SELECT = "CHECKIN";
-                        break;
-                    case 2:
-                        ACTION_SELECT = "LEAVE";
-                        break;
-                    // Any unexpected position falls back to the unfiltered history.
-                    default:
-                        ACTION_SELECT = "ALL";
-                        break;
-                }
+                ACTION_SELECT = actionAt(position);
                 // The first callback comes with the layout; onResume has already loaded.
                 if (firstLoad.equals("Y")) {
                     getDataCheckIn();
                 }
-                // This is set after the check, so only the very first callback skips the reload
-                // and every later one reloads.
+                // This is set after the check, so only the first callback of each view skips the
+                // reload and every later one reloads.
                 firstLoad = "Y";
             }
 
@@ -173,6 +183,36 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to its filter; the order matches the items added in spinnerAction.
+     */
+    private String actionAt(int position) {
+        switch (position) {
+            //all
+            case 0:
+                return "ALL";
+            case 1:
+                return "CHECKIN";
+            case 2:
+                return "LEAVE";
+            // Any unexpected position falls back to the unfiltered history.
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
+     * Maps a filter back to its spinner position, so the spinner shows the filter in use.
+     */
+    private int positionOf(String action) {
+        if (action.equals("CHECKIN")) {
+            return 1;
+        } else if (action.equals("LEAVE")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void swipeRefresh() {
@@ -289,6 +329,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields every reload reads are kept; onCreate restores them.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ACTION_SELECT, ACTION_SELECT);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here until the next onCreateView, the bound view fields are null.
